The device list can only show everything it is given. On a busy network that means scrolling through many rows, several of which may carry the same "unknown device" label, to find one address. Let a screen narrow the list to the devices that contain a piece of text in the name shown on the row, the IP, the MAC or the vendor, ignoring case. The narrowing should stay in force when a fresh list arrives, and clearing the text should bring every device back in the original order. Screens that never ask for it must look exactly as they do now.

The adapter keeps a single list, data, and that list serves two purposes: it is the copy of what the caller handed over and it is also the set of rows, since getItemCount returns its size and onBindViewHolder indexes into it. setData clears it, adds everything it was given and notifies. So the only way to show fewer devices today is for a screen to build a shorter list itself and pass that in.

Pushing the work onto the screens is a poor fit because of the name. onBindViewHolder decides what a row is called: when the host name is empty or equal to the IP address, the row reads yiba_unknown_device instead. A screen that searches hostName would miss every row the user sees under that label, unless it repeats the same rule. The adapter already owns the rule, so the search belongs beside it. OnlineDeviceActivity and ResultDetailActivity both feed this adapter through setData, so one implementation here can serve both.

I therefore split the two roles. allDevices holds the full copy in the order given, and data goes on being the rows, now filled with the devices that match. Keeping data as the row list means getItemCount and the position lookup need no change. Filtering data in place would be shorter but wrong: once a device is dropped there is nothing to bring it back from when the user deletes a character. Going back to the caller's list is no better, because setData promises that later changes to that list do not reach the rows, and ResultDetailActivity passes a static list, DetectBiz.s_deviceInfos, that other code can probably alter.

The naming rule moves into displayName, which both the binding and the matching call. That way the text a user reads and the text being searched cannot drift apart. The rule itself stays as it is, including the comparison with ipAddress. As a result, typing part of the unknown-device label finds precisely the nameless devices, in whatever language the string resource resolves to, plus any device that really has that text in another field.

Take three devices: one named "printer" at 192.168.1.4, one with an empty host name at 192.168.1.7 and MAC "a4:5e:60:01:02:03", and one whose host name is its own address, 192.168.1.20. Under the present lines setData always gives three rows, the last two labelled as unknown. With the new lines and no filter the same three rows appear in the same order. With the text " 5E:60 " the filter becomes "5e:60", only the second device passes, and getItemCount returns 1. With "1.2" only the third passes, since neither 192.168.1.4 nor 192.168.1.7 contains it, assuming no other field of theirs does.

Case is folded on both sides with Locale.ROOT. The default locale would be a trap here: under a Turkish locale a capital I lowers to a dotless i, so a filter and a host name written in different cases might fail to meet. MAC addresses are compared as they stand, so the user has to type the separators the row shows. Matching is by substring, which means "192.168.1.1" also keeps 192.168.1.10; for narrowing a list while typing, that is the expected behaviour, and an exact match would show nothing until the last character.

Null and blank text both end up as the empty filter, and matches returns true for that before it touches any field, so the unfiltered path does no string work at all. A device may well lack a vendor or a MAC, so contains treats a null value as no match rather than failing. It takes a CharSequence because all it needs is the text of the value, whichever text type the field has.

The filter is a field, not an argument to setData, because lists are probably refreshed while a user is looking at them. setData now refills allDevices and runs the same showMatches step as setFilter, so a new scan result is narrowed straight away and one notification goes out per call, as today. One limit remains: the DeviceInfo objects themselves are shared with the caller, so if a host name is filled in later, the match is only reconsidered at the next setData or setFilter. The comment on setData has to mention the filter, since it no longer always shows the whole list.

A test should pin that setData alone keeps every device in order, that each of the four fields can match regardless of case, and that a device whose host name equals its address is found through the unknown-device label. It should also check that the filter survives a second setData, that null or spaces restore the full list, that setData(null) leaves no rows, and that changing the caller's list afterwards and then clearing the filter brings back only what was originally handed over.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a device list: the device's name (its host name, or "Unknown device" when it has
@@ -21,7 +22,12 @@
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder> {
     private final Context context;
+    /** Every device given to setData, in the order given. */
+    private final List<DeviceInfo> allDevices = new ArrayList<>();
+    /** The rows: the devices that match the filter, in the same order. */
     private final List<DeviceInfo> data = new ArrayList<>();
+    /** Trimmed and in lower case; empty when every device is shown. */
+    private String filter = "";
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -29,11 +35,31 @@
 
     /**
      * Shows a copy of the list, so a later change to the given list does not reach the rows.
+     * A filter that is set stays in force for the new list.
      */
     public void setData(List<DeviceInfo> devices) {
+        allDevices.clear();
+        if (devices != null) {
+            allDevices.addAll(devices);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the devices with the text in their shown name, IP, MAC or vendor. Case and
+     * surrounding spaces do not count; null or blank text shows every device again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
         data.clear();
-        if (devices != null) {
-            data.addAll(devices);
+        for (DeviceInfo device : allDevices) {
+            if (matches(device)) {
+                data.add(device);
+            }
         }
         notifyDataSetChanged();
     }
@@ -47,11 +73,7 @@
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position) {
         DeviceInfo device = data.get(position);
-        String name = device.hostName;
-        if (TextUtils.isEmpty(name) || TextUtils.equals(name, device.ipAddress)) {
-            name = context.getString(R.string.yiba_unknown_device);
-        }
-        holder.name.setText(name);
+        holder.name.setText(displayName(device));
         holder.ip.setText(device.ipAddress);
         if (TextUtils.isEmpty(device.vendor)) {
             holder.mac.setText(device.macAddress);
@@ -63,6 +85,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private String displayName(DeviceInfo device) {
+        String name = device.hostName;
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, device.ipAddress)) {
+            name = context.getString(R.string.yiba_unknown_device);
+        }
+        return name;
+    }
+
+    private boolean matches(DeviceInfo device) {
+        return filter.isEmpty()
+                || contains(displayName(device))
+                || contains(device.ipAddress)
+                || contains(device.macAddress)
+                || contains(device.vendor);
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     static class DeviceHolder extends RecyclerView.ViewHolder {
